RechargeSettingsView repeats the same "diff the old items against the new ones, clear, add all, dispatch" sequence in bindData and in setNewData, with the same opaque callback arguments typed out twice. bindData also carries an inline compare-and-set loop for view IDs and an if/else that sets the switch and the list visibility in two mirrored branches. The constructor uses a bare 4 for the layout transition type that only a comment explains. Please tidy this so each piece of logic lives in one place and reads plainly, with no change in behaviour for the data store, the fragment or the tests.

Today the view has two entry points that load sub-items into the expand recycler. bindData builds a fresh RechargeSettingsAdapter from the holder and then calculates a DiffUtil result from a MultiTypeDiffCallback over adapter.items and types, with the extra arguments 4 and 0. It clears adapter.items, adds all of types and dispatches the result to the adapter. setNewData fetches the current adapter from expandRecycler, casts it and runs exactly the same four steps with data in place of types. The two copies have to agree on the callback arguments and on the order of operations. The order matters: the diff must be taken before the list is replaced in place, and it must be dispatched after. Today that is guaranteed only by both copies being typed identically.

I want that sequence in one private helper that takes the adapter and the new list. Both callers then become one line each. The comment that explains why the diff comes first moves onto the helper, where it describes the code it sits on. The helper can be static because it touches only the adapter it is given and the DiffUtil and MultiTypeDiffCallback classes the file already uses. I keep the arguments 4 and 0 exactly as they are. I do not give them names, because nothing in this class says what they mean. Keeping them in one spot is the real gain.

The code itself suggests another way: have bindData set the adapter first and then call setNewData. I prefer not to do that. bindData dispatches the updates before expandRecycler.setAdapter runs, and setNewData reads the adapter back through getAdapter and a cast. Routing bindData through setNewData would mean calling setAdapter earlier, which moves the moment the recycler first sees the adapter. A helper that takes the adapter explicitly keeps the current order untouched.

The second duplication-and-noise spot is the ID generation at the end of bindData. It is a do/while loop over RechargeDataStore.nextViewId. On each pass it reads the counter, computes current + 1 and wraps to 1 when that exceeds 16777215, then retries until compareAndSet succeeds, and finally passes current to clickArea.setId. That is a self-contained concern inside a method that is otherwise about filling the card. I move it into a static method that returns the ID, so bindData simply calls clickArea.setId with its result.

The loop body stays as it is, including re-reading RechargeDataStore.nextViewId on every pass, so its semantics do not shift. The long explanatory comment moves onto the method's Javadoc. The bound 16777215 appears in the old lines both as a decimal literal and, in a comment, as 0xFFFFFF. I give it one named constant written as 0xFFFFFF so the comparison and the documentation cannot drift apart.

I considered replacing the loop with View.generateViewId, which does almost the same thing. The class header states that the counter in RechargeDataStore is shared by every caller, and the data store probably relies on IDs coming from that counter. Switching to the platform counter would be a behaviour change, not a refactor, so the shared AtomicInteger stays.

Two worked examples for the ID. If the shared counter holds 41 when bindData runs, the old loop reads 41, computes 42, swaps it in and sets the header's ID to 41. The new method returns 41, leaves 42 in the counter, and bindData sets 41. If the counter holds 16777215, the old code computes 16777216, which is greater than 16777215, so next becomes 1 and the header gets 16777215. The new method compares 16777216 against MAX_GENERATED_VIEW_ID, which is the same value, so it also moves the counter to 1 and returns 16777215. Under contention both versions retry on a failed compareAndSet, so two concurrent binds still get distinct IDs.

The enabled branch is the third simplification. Today the true branch calls switchView.setChecked(true) and sets expandRecycler to VISIBLE. The false branch calls setChecked(false) and sets GONE. Both branches set the same two properties, and the checked state is simply the boolean itself. Passing enabled straight to setChecked, and choosing VISIBLE or GONE with a conditional, says the same thing in two lines. For enabled false the switch ends up unchecked and the list GONE under both forms. For enabled true it ends up checked and VISIBLE. The call order, switch first and then visibility, is kept. The comment above that block still describes what happens, so it stays.

In the constructor, expandArea.getLayoutTransition() is called twice, once with the bare constant 4 and once to set the duration to 200. A comment has to explain that 4 is LayoutTransition.CHANGING. I fetch the transition once into a local and pass LayoutTransition.CHANGING by name. That needs an import of android.animation.LayoutTransition, which is a platform class. The value is the same 4, so the transition behaves identically. The comment shrinks to what still needs saying: the 200 ms size animation, and that getLayoutTransition is only non-null when the layout supplies a transition. A missing transition still throws a NullPointerException, now at the first method call on the local rather than at the first chained call. Both happen in the constructor before anything else is configured, so nothing observable moves.

Edge cases in the item path. setNewData before any bindData still fails. getAdapter returns null, the cast succeeds on null, and the helper dereferences adapter.items, so a NullPointerException is thrown just as the old inline code threw one. The Javadoc on setNewData already says it works only after bindData. Its remark that the lists are diffed as in bindData becomes literally true, since both now go through the same helper. For a brand-new adapter in bindData, the diff is computed against whatever adapter.items holds at construction, exactly as before, and the dispatch still happens before setAdapter.

Callers are unaffected. The data store calls bindData with the same five arguments, reads card.expandRecycler.getAdapter() and card.switchView.isChecked(), and all of those fields stay public with the same names. The test clicks clickArea and checks switchView. The click listener is the same ClickRouter installed in the constructor, and the header's ID is assigned the same way, so those interactions do not change. The new members are private, so nothing outside the class can start depending on them.

A test for this should pin down a few things. After bindData with enabled false, the switch is unchecked and the recycler is GONE. After bindData with enabled true, the opposite holds. After setNewData the adapter's items equal the new list and the adapter is the same instance bindData installed. For the IDs, setting RechargeDataStore.nextViewId to 16777215 before a bind should give the header 16777215 and leave the counter at 1. Two consecutive binds from 41 should give 41 and then 42.

The class header comment still holds: bindData fills every part of the card and installs a fresh adapter, setNewData reuses it with a DiffUtil diff, and the header gets an ID from the shared counter. No comment elsewhere in the file becomes false. The comment that named the constant 4 and the one that walked through the wrap-around are replaced by the named constant and the Javadoc on the extracted method.

@@ -11,6 +11,7 @@
 import ai.RechargeDataStore;
 import ai.RechargeSettingHolder;
 
+import android.animation.LayoutTransition;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +45,9 @@
 import app.diff.MultiTypeDiffCallback;
 
 public class RechargeSettingsView extends CardView implements TopupSettingsView {
+    /** Largest ID handed out before the shared counter restarts at 1. */
+    private static final int MAX_GENERATED_VIEW_ID = 0xFFFFFF;
+
     public RecyclerView expandRecycler;
     public ConstraintLayout clickArea;
     public ImageView iconView;
@@ -64,11 +68,11 @@
         switchView = parent.findViewById(R.id.iv_exp_cellcardview_switch);
         expandArea = parent.findViewById(R.id.ll_exp_cellcardview_expandarea);
 
-        // Constant 4 is LayoutTransition.CHANGING, so the expand area animates its own size
-        // changes over 200 ms; getLayoutTransition() is only non-null when the inflated layout
-        // gives this LinearLayout a transition.
-        expandArea.getLayoutTransition().enableTransitionType(4);
-        expandArea.getLayoutTransition().setDuration(200);
+        // The expand area animates its own size changes over 200 ms; getLayoutTransition() is only
+        // non-null when the inflated layout gives this LinearLayout a transition.
+        LayoutTransition transition = expandArea.getLayoutTransition();
+        transition.enableTransitionType(LayoutTransition.CHANGING);
+        transition.setDuration(200);
 
         clickArea.setOnClickListener(new ClickRouter(8, this));
         B2PApplication.injector.inject();
@@ -98,44 +102,17 @@
         subjectView.setText(title);
         setIcon(data);
         RechargeSettingsAdapter adapter = new RechargeSettingsAdapter(holder);
-        // The diff must be taken while adapter.items still holds the old list, because the next
-        // two lines replace its contents in place; dispatching afterwards tells the adapter which
-        // rows changed.
-        DiffUtil.DiffResult callback = DiffUtil.calculateDiff(new MultiTypeDiffCallback(adapter.items, types, 4, 0));
-        adapter.items.clear();
-        adapter.items.addAll(types);
-        callback.dispatchUpdatesTo(adapter);
+        replaceItems(adapter, types);
         expandRecycler.setAdapter(adapter);
         expandRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         expandRecycler.setNestedScrollingEnabled(false);
 
         // Switch state and list visibility both follow enabled, so a disabled setting hides its
         // sub-items with GONE and they take no space.
-        if(enabled) {
-            switchView.setChecked(true);
-            expandRecycler.setVisibility(VISIBLE);
-        } else {
-            switchView.setChecked(false);
-            expandRecycler.setVisibility(GONE);
-        }
+        switchView.setChecked(enabled);
+        expandRecycler.setVisibility(enabled ? VISIBLE : GONE);
 
-        // Take the next generated view id, wrapping around after 0xFFFFFF
-        AtomicInteger nextId;
-        int current;
-        int next;
-        do {
-            nextId = RechargeDataStore.nextViewId;
-            current = nextId.get();
-            next = current + 1;
-            // Past 16777215 the counter restarts at 1, which keeps generated IDs below the range
-            // aapt uses for resource IDs. Example: if current is 16777215, next becomes 1 and the
-            // header still gets 16777215. If compareAndSet fails because another caller moved the
-            // counter, the loop reads it again.
-            if (next > 16777215) {
-                next = 1;
-            }
-        } while (!nextId.compareAndSet(current, next));
-        clickArea.setId(current);
+        clickArea.setId(nextGeneratedViewId());
     }
 
     public void setExpandCallback(RechargeSettingsListener expandCallback) {
@@ -147,10 +124,40 @@
      * null; old and new lists are diffed as in bindData so only changed rows are redrawn.
      */
     public void setNewData(List<RechargeSettingItem> data) {
-        RechargeSettingsAdapter adapter = (RechargeSettingsAdapter) expandRecycler.getAdapter();
-        DiffUtil.DiffResult callback = DiffUtil.calculateDiff(new MultiTypeDiffCallback(adapter.items, data, 4, 0));
+        replaceItems((RechargeSettingsAdapter) expandRecycler.getAdapter(), data);
+    }
+
+    /**
+     * Replaces the adapter's items with the given list. The diff must be taken while adapter.items
+     * still holds the old list, because clear and addAll replace its contents in place; dispatching
+     * afterwards tells the adapter which rows changed.
+     */
+    private static void replaceItems(RechargeSettingsAdapter adapter, List<RechargeSettingItem> items) {
+        DiffUtil.DiffResult callback = DiffUtil.calculateDiff(new MultiTypeDiffCallback(adapter.items, items, 4, 0));
         adapter.items.clear();
-        adapter.items.addAll(data);
+        adapter.items.addAll(items);
         callback.dispatchUpdatesTo(adapter);
     }
+
+    /**
+     * Takes the next view ID from the counter in RechargeDataStore that every caller shares. Past
+     * MAX_GENERATED_VIEW_ID the counter restarts at 1, which keeps generated IDs below the range
+     * aapt uses for resource IDs. Example: if the counter holds 16777215, it moves to 1 and this
+     * still returns 16777215. If compareAndSet fails because another caller moved the counter, the
+     * loop reads it again.
+     */
+    private static int nextGeneratedViewId() {
+        AtomicInteger nextId;
+        int current;
+        int next;
+        do {
+            nextId = RechargeDataStore.nextViewId;
+            current = nextId.get();
+            next = current + 1;
+            if (next > MAX_GENERATED_VIEW_ID) {
+                next = 1;
+            }
+        } while (!nextId.compareAndSet(current, next));
+        return current;
+    }
 }
